When widget data generation is set up, deploy updates that match no request are closed as completed. The rules for this are written out twice in the job-building method: once for when there is nothing to run, once after jobs are created. The copies could drift apart and leave deploy statuses inconsistent. Define this closing step once, with the results, timing and return values unchanged.

Two places in createZalmeRioQueueJob close the updates that remain in updatesGadgetsMap. One sits in the branch where list is empty and externalBuilders is null or empty, just before it returns null. The other runs after the group job has been filled, just before the check on l. Both test the map for emptiness, walk its values, set AppDeployStatusType.COMPLETED and a percent of -1 on each, and hand the values as an array to storeAppDeployStatus. Apart from indentation they are identical, so any future change to what "completed" means for an unmatched update has to be made in both. Missing one would make the stored status depend on whether the run happened to have anything to schedule.

I want those rules in one private method that takes the collection of leftover updates, with each exit path calling it at the point where its own block stands today. Passing the map's values is enough, because neither copy uses the keys. The emptiness test moves inside as an early return, so the call sites need no condition of their own and an empty map still causes no store call. The method declares throws Exception, because storeAppDeployStatus may well throw a checked exception and its failures must keep propagating exactly as they do now.

The tempting alternative is a single call ahead of the nothing-to-run check, which would remove the second call as well. I reject it because it changes timing: on the path that does schedule work, updates would be stored as completed before the group's job list is set, and a failure in between would leave them closed when today they stay open. Two calls to one method keep the order on both paths. A more general helper with status and percent as parameters would only push the repeated values back out to the callers.

Take a map holding a single update under the key "g1_day". With nothing to run, the present lines set it to COMPLETED with percent -1, store an array of one element and return null; the new lines do the same through the shared method. If the run does produce jobs, the same update gets the same two values after updateJobDefaults, and the group job is returned. With an empty map, neither version calls storeAppDeployStatus on either path.

Nothing changes for callers. The scheduled generation task creates the job and then reads getExternalGroupsJobs, and neither that method nor the returned value is affected. A test should pin down both exits with one leftover update each, checking status, percent and a single store call, and should add an empty-map case that expects no store call at all. It is also worth checking the run where every created job is a group job, since l is then empty and null comes back, yet the leftovers must still have been closed first.

@@ -437,14 +437,7 @@
 		// Nothing to run: leftover updates are stored as completed with percent -1, and no data
 		// directories are created.
 		if (list.isEmpty() && (externalBuilders==null || externalBuilders.isEmpty())) {
-			if (!updatesGadgetsMap.isEmpty()) {
-				Collection<AppDeployStatusUpdate> col = updatesGadgetsMap.values();
-				for (AppDeployStatusUpdate appDeployStatusUpdate : col) {
-					appDeployStatusUpdate.setStatus(AppDeployStatusType.COMPLETED);
-					appDeployStatusUpdate.setPercent(-1);
-				}
-				AppsManager.getInstance().storeAppDeployStatus(col.toArray(new AppDeployStatusUpdate[col.size()]));
-			}
+			completeUnmatchedUpdates(updatesGadgetsMap.values());
 			return null;
 		}
 		// Directories are created for every keyed request, whichever job it ended in.
@@ -489,17 +482,24 @@
 		}
 		// Updates still unmatched here belong to no request in this run, so they are closed as
 		// completed.
-		if (!updatesGadgetsMap.isEmpty()) {
-			Collection<AppDeployStatusUpdate> col = updatesGadgetsMap.values();
-			for (AppDeployStatusUpdate appDeployStatusUpdate : col) {
-				appDeployStatusUpdate.setStatus(AppDeployStatusType.COMPLETED);
-				appDeployStatusUpdate.setPercent(-1);
-			}
-			AppsManager.getInstance().storeAppDeployStatus(col.toArray(new AppDeployStatusUpdate[col.size()]));
-		}
+		completeUnmatchedUpdates(updatesGadgetsMap.values());
 		if (l.isEmpty())
 			return null;
 		return multiJob;
+	}
+
+	/**
+	 * Marks deploy updates that matched no request as completed with percent -1 and stores them
+	 * in one call. Nothing is stored when there are none.
+	 */
+	private void completeUnmatchedUpdates(Collection<AppDeployStatusUpdate> updates) throws Exception {
+		if (updates.isEmpty())
+			return;
+		for (AppDeployStatusUpdate appDeployStatusUpdate : updates) {
+			appDeployStatusUpdate.setStatus(AppDeployStatusType.COMPLETED);
+			appDeployStatusUpdate.setPercent(-1);
+		}
+		AppsManager.getInstance().storeAppDeployStatus(updates.toArray(new AppDeployStatusUpdate[updates.size()]));
 	}
 
 	/**
